The chat credit receipt image always has the same shape, state, colour state and modifier, yet the change flags it hands to the placeholder image leave the shape as unknown while marking the other three as static. The placeholder then has to work out for itself whether the corners changed. The flags should describe all four fixed arguments correctly, with no visible change to the picture.

ChatCreditReceiptImageCompose passes five meaningful arguments to DravonixPlaceholderImage and describes them in one packed int, `$changed1 & 14 | 28032`. The first part forwards what is known about imageUrl. The second is meant to say that the rest never varies, but it doesn't say it for everything. Split into groups of three bits above bit 0, 28032 is 384 plus 3072 plus 24576, which is the static value 6 for the third, fourth and fifth arguments: state3, colorState2 and modifier2. The second argument, shape2, gets 0, meaning nothing is known. Yet shape2 is built from the literal 6.0F every time, so it's as fixed as the others.

The result is needless work rather than a wrong picture. With 0 in its slot, the placeholder probably compares the shape against the previous one on each run, as this composable does for its own URL when the flags say nothing. That happens on ordinary restarts too: RecomposeLambda8 calls back with `changed | 1`, which sets the force bit, so the body can run with an unchanged URL.

Take a forced run with the same URL, where `$changed1` is 3. Masking gives 2, and the present expression passes 28034; its shape bits are 0. With the shape described as static the value becomes 28082, and those bits read 6. With a different URL and `$changed1` at 4, the value goes from 28036 to 28084. In both cases the URL bits stay as they were, 2 and 4, so the placeholder still learns about a new image exactly as before. The added amount is always 48, which is 6 shifted by three.

I could simply write 28080, but a bare decimal is how a missing slot goes unnoticed in the first place. I prefer one small constant per fixed argument, each shifted to its position, and one that combines them, so the call reads as a statement about each argument. Another route is to keep a single shape instance in a static field. That would avoid an allocation, but it would leave the flag wrong unless the flag changed as well. The flag doesn't need it either: static is a claim about value, and rounded corner shapes with equal corner sizes are equal. All the constants are private compile-time ints, so nothing is exposed to callers.

The method signature, the five values and the trailing 224 stay put, and RecomposeLambda8 keeps compiling against the same call. The comment above the call needs to cover the fixed arguments as well as the mask. A test should pin the flags for an unchanged and a changed URL, 28082 and 28084, and confirm that a new URL still reaches the placeholder after recomposition. I still have to check that the placeholder declares its parameters in the order the flags assume, though the existing static bits already rely on that order.

@@ -22,6 +22,20 @@
 import net.dravonix.designsystem.internal.placeholderimage.PlaceholderState;
 
 public final class ChatCreditReceiptImageKt {
+  // The placeholder image reads three flag bits per argument, starting at bit 1. These bits belong
+  // to its first argument, the URL, and are the only ones that depend on the current call.
+  private static final int IMAGE_URL_FLAGS = 14;
+
+  // The value 6 in an argument's slot marks it static, so the image need not compare it. Each
+  // constant below is that value moved to the slot of one argument that never varies here.
+  private static final int SHAPE_STATIC = 6 << 3;
+  private static final int STATE_STATIC = 6 << 6;
+  private static final int COLOR_STATE_STATIC = 6 << 9;
+  private static final int MODIFIER_STATIC = 6 << 12;
+
+  private static final int FIXED_ARGUMENTS_STATIC =
+      SHAPE_STATIC | STATE_STATIC | COLOR_STATE_STATIC | MODIFIER_STATIC;
+
   public static final void ChatCreditReceiptImageCompose(String imageUrl, Composer $composer,
       int $changed, int $default) {
     int i;
@@ -55,9 +69,12 @@
       RoundedCornerShape shape2 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(6.0F));
       PlaceholderState state3 = PlaceholderState.GOODS;
       PlaceholderColorState colorState2 = PlaceholderColorState.GRAY;
-      // Masking with 14 keeps only imageUrl's three flag bits, so the image can reuse this call's
-      // change result for its first argument.
-      PlaceholderImageKt.DravonixPlaceholderImage(imageUrl2, (Shape) shape2, state3, colorState2, modifier2, false, null, false, $composer1, $changed1 & 14 | 28032, 224);
+      // The mask keeps only imageUrl's three flag bits, so the image can reuse this call's change
+      // result for its first argument. The shape, state, color state and modifier have the same
+      // value on every run, so all four are marked static. For example, an unchanged URL on a
+      // forced run has $changed1 3 and yields 2 | 28080 = 28082.
+      int imageChanged = $changed1 & IMAGE_URL_FLAGS | FIXED_ARGUMENTS_STATIC;
+      PlaceholderImageKt.DravonixPlaceholderImage(imageUrl2, (Shape) shape2, state3, colorState2, modifier2, false, null, false, $composer1, imageChanged, 224);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
